The pizzeria's language list is indexed by language id across the app, but the model offers nothing beyond the raw array. A language id kept from earlier, or a pizzeria that publishes fewer languages than before, makes that index run past the end of the list and crashes the menu, settings and order screens. A missing list crashes them as well.

The model should answer language questions itself:
- how many languages there are,
- whether an id is valid,
- which entry an id stands for, falling back to the first language when the id is out of range,
- which id belongs to a given entry.

Existing getters must behave exactly as they do today.

The class is a Gson-filled model of a pizzeria's full record. Among its fields is `langs`, mapped from the key "langs" and exposed by `getLangs()`, which hands back the stored array itself. The position of each entry in that array is what the rest of the program treats as the language id. Menu lookup, order building and the settings screen all write `getLangs()[PizzeriaHelper.getLanguageId(context)]` or iterate `getLangs()` directly. So the whole app relies on a raw index into an array whose length is decided by the server.

That raw index is the weakness. The model knows the array but offers no way to ask whether an id is in range, or what to do when it is not.

Take a pizzeria whose "langs" array holds two entries while the app still carries language id 2, for example from an earlier download when a third language existed. Today `getLangs()[2]` throws ArrayIndexOutOfBoundsException. If the key is missing altogether, Gson leaves `langs` at null, as the comment on `enabled` already says, and the same expression throws a NullPointerException. Neither failure has anything to do with the caller; both come from the shape of the downloaded record.

The fix belongs in this model rather than in each caller. The knowledge of how language ids map onto entries is exactly the knowledge of the `langs` field. Spreading bounds checks over the menu lookup, the order helper and the settings screen would repeat the same logic in several places and leave each free to pick a different fallback.

I considered making `getLangs()` itself safer, for instance returning an empty array instead of null, or a copy. Both would change what today's callers get. The class comment explicitly promises that getters return the stored arrays, not copies. Returning an empty array where null was returned is a behavioural change that the task does not ask for. So `getLangs()` stays exactly as it is, and the new behaviour lives in separate methods.

The first piece is `getLangCount()`, which returns `langs.length`, or 0 when the array is null. Every other lookup builds on it, so the null case is handled in exactly one place. I place it directly after `getLangs()` because it is a plain accessor of the same field.

`hasLang(int languageId)` answers whether an id names an entry: `languageId >= 0 && languageId < getLangCount()`. Both bounds matter. A negative id, perhaps an "unset" marker somewhere, must not pass. The upper bound is strict because the count itself is one past the last valid index.

`resolveLanguageId(int languageId)` maps any id onto a usable one. An id in range comes back unchanged. Any other id falls back to a fixed fallback position, provided at least one language exists. When there are no languages it returns -1, which cannot be mistaken for a valid index.

I keep the fallback position as a private static final constant, `FALLBACK_LANGUAGE_ID`, with the value 0, so the choice is named rather than a bare literal inside the method. Gson's default configuration skips static fields, so the constant never appears in or is read from the JSON. The stored format stays untouched.

`getLang(int languageId)` is the method callers actually want. It resolves the id and returns `langs[resolved]`, or null when the resolution gives -1. Null therefore means only "this pizzeria has no languages", never "your id was bad". I also considered throwing for an out-of-range id. A stale id is an expected situation after the server's data changes, though, and showing the first language is far more useful to someone opening the menu than a crash.

For the two-entry example, `getLang(1)` returns `langs[1]`, exactly what `getLangs()[1]` gives today. `getLang(2)` returns `langs[0]` where today's expression throws. `resolveLanguageId(2)` gives 0, and `resolveLanguageId(-1)` also gives 0. With `langs` null, `getLangCount()` is 0, `hasLang(0)` is false, `resolveLanguageId(0)` is -1 and `getLang(0)` is null, instead of a NullPointerException.

The reverse direction is also needed. The settings screen and the pizzeria helper walk the entries with a for-each loop, which loses the position. Once a user picks an entry, the id has to be recovered. `indexOfLang(Lang lang)` searches by identity, `==`, and returns the position or -1. Identity is deliberate: the entries come straight from this array, so the same reference is found. It also avoids relying on any equality that `Lang` may or may not define. A null argument returns -1 at once, so it can never match a slot that happens to hold null.

The comments need care, because several would become incomplete or misleading. The class header gains a sentence that language entries can be looked up by id with a fallback to the first language. The comment on `enabled` says that object and array getters can return null; that stays true, and I add that the language lookups treat a missing array as empty. The `langs` field gets a comment stating that position equals language id and that the order must be kept as received. `getLangs()` gets one saying it may return null and that `getLang(int)` is the safer route for stored ids. `toString()` stays as it is: it already prints `langs` through `Arrays.toString`, and adding a count would change output that nobody asked to change.

Nothing that callers do today changes. `getLangs()` returns the same reference, every existing getter is untouched, and the serialized names are unchanged. Moving the menu lookup, the order helper and the settings screen onto the new methods is the natural follow-up, but it is separate from making the model capable of answering.

A test should pin down several cases:
- With two entries, `getLangCount()` is 2.
- `hasLang` is true for 0 and 1 and false for -1 and 2.
- `getLang(1)` is the second entry, and `getLang(2)` and `getLang(-1)` both return the first entry.
- `resolveLanguageId(2)` is 0.
- With `langs` null: count 0, resolve -1, `getLang` null.
- `indexOfLang` finds each entry's position, returns -1 for a foreign instance and -1 for null.
- A JSON round trip through Gson leaves the static constant out of the output.

@@ -5,7 +5,8 @@
  * package-private and filled by Gson, which maps the short JSON keys named in @SerializedName,
  * such as "zony", "otv" and "lc", onto readable field names; unannotated fields use their own
  * names as keys. Getters return the stored arrays and nested objects themselves, not copies, so
- * changes made through them affect this instance.
+ * changes made through them affect this instance. Language entries can also be looked up by
+ * language id, where an id outside the language list falls back to the first language.
  */
 package cz.mitalor.mpizza.models;
 
@@ -14,6 +15,12 @@
 import java.util.Arrays;
 
 public class PizzeriaFull extends Pizzeria {
+
+    /**
+     * Position in langs used when a requested language id does not name an entry. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int FALLBACK_LANGUAGE_ID = 0;
 
     String www;
     String mpurl;
@@ -22,7 +29,8 @@
     String hash;
     /**
      * A key missing from the JSON leaves primitives at false or 0 and objects and arrays at null,
-     * so the object and array getters can return null.
+     * so the object and array getters can return null. The language lookups treat a missing
+     * language list as an empty one.
      */
     boolean enabled;
     @SerializedName("app_ver")
@@ -45,6 +53,10 @@
 
     @SerializedName("zony")
     DeliveryZone[] deliveryZones;
+    /**
+     * One entry per language the pizzeria publishes its menu in. The position of an entry is the
+     * language id that callers pass around, so the order must be kept as it arrives.
+     */
     @SerializedName("langs")
     Lang[] langs;
     @SerializedName("pm")
@@ -109,10 +121,22 @@
         return deliveryZones;
     }
 
+    /**
+     * Returns the language entries in language id order, or null when the key was missing.
+     * Indexing the result with a stored language id fails once that id is out of range; prefer
+     * {@link #getLang(int)} for such lookups.
+     */
     public Lang[] getLangs() {
         return langs;
     }
 
+    /**
+     * Number of language entries, 0 when the key was missing.
+     */
+    public int getLangCount() {
+        return langs != null ? langs.length : 0;
+    }
+
     public String[] getPayments() {
         return payments;
     }
@@ -143,6 +167,51 @@
 
     public boolean hasPreOrderRequest() {
         return preOrderRequest;
+    }
+
+    /**
+     * Tells whether languageId names an existing entry of the language list.
+     */
+    public boolean hasLang(int languageId) {
+        return languageId >= 0 && languageId < getLangCount();
+    }
+
+    /**
+     * Maps a language id onto one that names an existing entry. An id in range is returned as it
+     * is; any other id falls back to the first language. Returns -1 when there are no languages.
+     */
+    public int resolveLanguageId(int languageId) {
+        if (hasLang(languageId)) {
+            return languageId;
+        }
+        return getLangCount() > 0 ? FALLBACK_LANGUAGE_ID : -1;
+    }
+
+    /**
+     * Returns the entry for languageId, or the first entry when the id is out of range, so a
+     * language id kept from an earlier download still finds a menu after the pizzeria drops a
+     * language. Returns null only when there are no languages at all.
+     */
+    public Lang getLang(int languageId) {
+        int resolved = resolveLanguageId(languageId);
+        return resolved >= 0 ? langs[resolved] : null;
+    }
+
+    /**
+     * Returns the language id of the given entry, found by identity, or -1 when the entry is not
+     * part of this pizzeria's language list. Useful when iterating the entries and keeping the
+     * chosen one.
+     */
+    public int indexOfLang(Lang lang) {
+        if (lang == null) {
+            return -1;
+        }
+        for (int i = 0; i < getLangCount(); i++) {
+            if (langs[i] == lang) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
